After a failed pull-to-refresh or search, the teacher list keeps its old rows, but load-more then continues from the failed request's page and keyword. Rows get repeated, skipped or mixed. After any failed request, load-more should continue with the page and keyword of the list on screen.

The fields page and keyword describe the last request, not the last reply that reached the list. onGetFail corrects this only for load-more: with the spinner off it runs page--, and with the spinner on it leaves page alone. A refresh or search has already moved page to 0 by then, and a refresh has also cleared keyword, yet the failure leaves the adapter's rows in place. From that moment the counter and the filter no longer match what the user sees, and onGetFail also calls loadMoreComplete, so the list can probably ask for more straight away.

Suppose pages 0 to 3 are shown for the keyword "Wang" and a pull-to-refresh fails. Today page stays 0 and keyword stays empty, so the next load-more asks for page 1 without a filter and appends it below the "Wang" rows. If I keep the page and keyword of the last successful reply, the failure puts back 3 and "Wang", and the next load-more asks for page 4 of the same search. A failed load-more for page 4 also returns to 3, which is what page-- gives now.

I record both values in getListSuccess, because that is where rows enter the list, and I restore them in onGetFail whatever the spinner says. Decrementing cannot repair a counter that was reset, and saving the old values before each request would have to be repeated wherever a request starts. Restoring keyword along with page matters, since a page number only has meaning for one filter. One visible consequence is that after a failed search the box still holds the new text while load-more continues the old results, which fits the rows on screen.

If the very first load fails, page is 0 and keyword is empty, as today. Overlapping requests remain a weak point: a reply carries only its data, so it cannot be matched to its request, and I leave that alone. The signatures of getListSuccess and onGetFail stay the same, so TeacherPresenter, which is typed on TeacherActivity, needs no change. A test should load several pages with a keyword, fail a refresh, a search and a load-more in turn, and check the page and keyword of the next load-more each time.

@@ -35,8 +35,12 @@
     // Search text sent with every page request; a pull-to-refresh clears it back to empty.
     private var keyword : String = ""
     // Zero-based page that was last requested; load-more increments it before asking, and
-    // onGetFail rolls a failed load-more back.
+    // onGetFail puts it back to loadedPage.
     private var page:Int = 0
+    // Page and search text of the last reply that went into the list. onGetFail returns page and
+    // keyword to them, so that load-more goes on from what is on screen.
+    private var loadedPage:Int = 0
+    private var loadedKeyword : String = ""
     private lateinit var adapter: TeacherAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +127,9 @@
     // off for load-more. An empty page in append mode ends load-more, while an empty refresh just
     // shows an empty list.
     fun getListSuccess(data:List<TeacherListEntity>){
+        // From here on the list shows this request, so a later failure comes back to it.
+        loadedPage = page
+        loadedKeyword = keyword
         if(refresh.isRefreshing){
             adapter.setNewData(data)
             refresh.isRefreshing = false
@@ -149,10 +156,12 @@
     }
 
     // Both the pull-to-refresh spinner and the load-more footer are stopped, since either kind of
-    // request may have failed. A failed load-more page (no spinner) is asked for again next time.
+    // request may have failed. The list keeps its rows, so the page counter and the keyword go back
+    // to the last loaded ones, and the next load-more asks for the page that follows those rows.
     override fun onGetFail() {
+        page = loadedPage
+        keyword = loadedKeyword
         refresh?.let {
-            if (!refresh.isRefreshing) page--
             refresh.isRefreshing = false
         }
         adapter?.let {
